The card view shows nothing sensible for the image while its download is pending, and nothing at all if the download fails: a failure is only logged. Worse, when the view is reused for another card, the previous card's picture stays next to the new name and digits until the new image arrives, and stays for good if that download fails. Screens using this view should be able to give it a placeholder image. It should show while the image loads and after a failed download, and in the special card mode it should keep the same size and offset as a real card image.

Today setDadosCartao does three things for a non-null card. It starts a DownloadImagem with this view as the callback, sets nameView to the card name, and sets lastDigitsView to either the bare final digits or the formatted string resource, depending on isHipercard. The image view itself is not touched there. It only changes in onImageDownloaded, and only when the result is non-null and isSucesso() is true. The comment says a null or unsuccessful result leaves the previous image in place. onBaseAsyncTaskFailed prints the stack trace and reports through ErrorReporter, and it does nothing visible.

So the image view has two visible gaps. Before the first download completes, it shows whatever the inflated layout gives it. That may be nothing, since I have not checked what view_cartao puts there. After a failure it keeps showing whatever it showed before. For a view that is filled once, that is just an empty spot. For a view that gets setDadosCartao called a second time with another card, it is misleading: the texts switch at once, but the bitmap of the earlier card stays.

Take an example. The view shows card A with its downloaded bitmap, and then setDadosCartao is called with card B. Under the present lines, nameView and lastDigitsView switch to B immediately, and cardImageView keeps A's bitmap until B's download calls back. If B's download fails, onBaseAsyncTaskFailed logs and the view goes on showing A's picture with B's name and digits indefinitely. If it ends with a result whose isSucesso() is false, the same happens, through the branch that is simply skipped.

What I want is an optional placeholder that the hosting screen sets. It is shown in three situations: as soon as a new card is set, after a failed or unsuccessful download, and right away when the placeholder is set before any real image has arrived. I make it opt-in. A screen that sets nothing sees exactly today's behaviour, because every new path returns early when no placeholder is configured. Without that, I would change what existing screens show and could not predict the result, since I do not know the layout's default image.

I considered a custom XML attribute, so layouts could declare the placeholder. The file does not read any styleable attributes, though, and the constructors only pass attrs to the superclass. That would mean new resources outside this file. Two public setters are enough and keep the change in this class. One takes a drawable resource id, with 0 meaning none, as is usual on Android. The other takes a Drawable, with null meaning none. Each clears the other field, so only one source is ever active. The resource path uses ImageView.setImageResource and the Drawable path uses setImageDrawable, so I need no resource lookup of my own. The only new import is android.graphics.drawable.Drawable.

All three situations funnel into one private helper that puts the placeholder into cardImageView. It has to respect one piece of state: whether a downloaded bitmap for the current card is already on screen. I track that with a boolean. It is set to true where onImageDownloaded calls setImageBitmap, and reset to false at the top of setDadosCartao before the new download starts. The helper does nothing while it is true. This protects two cases. Setting the placeholder after the real image arrived must not hide the real image. And a failure callback that arrives after a success, for instance from an earlier download still in flight, must not wipe out a good image. The stale-download problem as a whole, where an older success can overwrite a newer card's image, is a separate issue and not what this change is about.

The helper also checks cardImageView for null. initViews is skipped in edit mode, so the three views stay null there, and a setter called while a layout preview is rendered must not throw. setDadosCartao and onImageDownloaded do not guard this themselves, and I leave them as they are. The helper also returns early when neither the Drawable nor the resource id is set, which is what keeps the opt-in promise.

Special card mode needs a decision. In onImageDownloaded, a real image under isHipercard gets applyCardImageLayout: fixed width and height from the dimension resources, and a negative bottom margin. At density 2.625 that margin is 26 × 2.625 + 0.5 = 68.75, cast to 68, so the bottom margin is -68. If the placeholder kept the layout's own params while the real image used these, the content below would jump by that overlap when the download finishes. So the helper calls applyCardImageLayout under isHipercard as well, and placeholder and image take the same box. In the other mode the params are left alone, as they are today for a real image.

In onImageDownloaded the success branch gains the flag assignment and an else branch that calls the helper. The comment above the condition must change, because a null or unsuccessful result no longer always leaves the previous image: it shows the placeholder when one is set, and only otherwise leaves the image as it is. onBaseAsyncTaskFailed keeps its printStackTrace and ErrorReporter call in the same order and then calls the helper. The task probably delivers this callback on the main thread like the success one, but that still has to be checked in the task base class, because touching the ImageView off the main thread would throw. The header comment at the top says a failure is only logged, which stops being true, so I reword it and mention the placeholder.

In setDadosCartao the null-card branch stays as it is. The comment there promises that a null card leaves the view untouched, and I keep that promise: the reset and the placeholder happen only inside the cartao != null block, before the download is created, so the order of the existing calls is unchanged.

Back to the example with a placeholder set. After setDadosCartao(B), cardImageView shows the placeholder immediately instead of A's bitmap, next to B's texts. If B's download succeeds, B's bitmap replaces it and the flag becomes true. If it fails, or the result is unsuccessful, the placeholder stays. A late failure callback from A's older download, arriving after B's success, hits the flag and changes nothing. Without a placeholder, every step is exactly today's: A's bitmap stays until B's arrives, and stays after a failure.

A test should pin down several things. With no placeholder set, the image view is never touched except by a successful download. With a resource placeholder, setDadosCartao shows it at once and a failed or unsuccessful result keeps it. Setting a placeholder after a successful image does not replace that image. Calling the int setter after the Drawable setter switches to the resource and drops the Drawable. A setter in edit mode does not throw. Under isHipercard, the placeholder carries the same layout params as a downloaded image, including the negative bottom margin.

@@ -2,7 +2,9 @@
  * Shows a card's image, name and final digits, inflating its children from a layout and filling
  * them from a CartaoFaturaDigital. setDadosCartao sets the two texts at once and starts an image
  * download with this view as callback; the image arrives later through onBaseAsyncTaskSuccess and
- * onImageDownloaded, while a failure is only logged. Under the isHipercard mode of
+ * onImageDownloaded, while a failure is logged. An optional placeholder image, set through
+ * setImagemPadrao, is shown while a download is pending and after one fails. Under the
+ * isHipercard mode of
  * ApplicationGeral the digits are shown bare and the image gets a fixed size and a negative
  * margin.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
     private TextView nameView;
     private TextView lastDigitsView;
 
+    /** Placeholder given as a drawable resource; 0 means none. Only one of the two is set at a time. */
+    private int placeholderResId;
+    /** Placeholder given as a drawable; null means none. */
+    private Drawable placeholderDrawable;
+    /** True once a downloaded bitmap for the current card is shown; the placeholder never replaces it. */
+    private boolean downloadedImageShown;
+
     private static final String LOG_TAG = ViewCartao.class.getSimpleName();
 
 
@@ -82,6 +92,10 @@
 
         // A null card leaves the view untouched and starts no download.
         if (cartao != null) {
+            // Without this the previous card's image stays visible until the new download arrives.
+            downloadedImageShown = false;
+            showPlaceholder();
+
             DownloadImagem download = new DownloadImagem(context);
             download.setParams(cartao.getImagem());
             download.executeTask(false, this);
@@ -104,16 +118,20 @@
 
     public void onImageDownloaded(RetornoAsyncTask<Bitmap> result) {
 
-        // A null or unsuccessful result leaves the previous image in place.
+        // A null or unsuccessful result shows the placeholder if one is set, and otherwise leaves
+        // the previous image in place.
         if (result != null && result.isSucesso()) {
 
             Bitmap rBitLogo = result.getRetorno();
 
             cardImageView.setImageBitmap(rBitLogo);
+            downloadedImageShown = true;
 
             if (ApplicationGeral.getInstance().isHipercard()) {
                 applyCardImageLayout(cardImageView);
             }
+        } else {
+            showPlaceholder();
         }
 
     }
@@ -123,8 +141,53 @@
     public void onBaseAsyncTaskFailed(Exception exception) {
         exception.printStackTrace();
         ErrorReporter.error(LOG_TAG, exception.getMessage());
-
-
+        showPlaceholder();
+
+
+    }
+
+    /**
+     * Sets the image shown while the card image is downloading and after a failed download, given
+     * as a drawable resource. Passing 0 turns the placeholder off; the image already on screen then
+     * stays as it is.
+     */
+    public void setImagemPadrao(int resId) {
+        placeholderResId = resId;
+        placeholderDrawable = null;
+        showPlaceholder();
+    }
+
+    /**
+     * Same as setImagemPadrao(int), with the placeholder given as a drawable. Passing null turns
+     * the placeholder off.
+     */
+    public void setImagemPadrao(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderResId = 0;
+        showPlaceholder();
+    }
+
+    /**
+     * Puts the placeholder in the image view unless a downloaded image for the current card is
+     * already shown, no placeholder is set, or the views were not inflated (edit mode). Under
+     * isHipercard the placeholder gets the same fixed size and margin as a downloaded image.
+     */
+    private void showPlaceholder() {
+        if (cardImageView == null || downloadedImageShown) {
+            return;
+        }
+
+        if (placeholderDrawable != null) {
+            cardImageView.setImageDrawable(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            cardImageView.setImageResource(placeholderResId);
+        } else {
+            return;
+        }
+
+        if (ApplicationGeral.getInstance().isHipercard()) {
+            applyCardImageLayout(cardImageView);
+        }
     }
 
     public void applyCardImageLayout(ImageView cardImageView){
